The picker tests only check the happy path and one back-out from an already filled slot. Nothing confirms that every slot opens the picker for its own formation position. Nothing confirms that the picker offers only players of that position. Nothing covers backing out from an empty slot, or switching a filled slot to a different player. The shared picking helper scans the grid with no bound, so a missing player fails with an unclear index or null error. The seeded challenge table is never checked for unknown formations. These picker and formation behaviours need firm coverage and readable failures.

Most tests fill the squad through the pick helper, which does three things. It touches a slot with ACTION_DOWN and builds an SBCMarketActivity from the intent that the touch records. It then scans the market grid for the first wanted player who is not already in sbcTeam. Finally it clicks that player and passes the picker's result back with receiveResult. The only test aimed at the picker itself is the one for backing out. It fills slot 9, reopens the picker through switchplayer, checks that the label reads "ST", backs out, and confirms the same object is still in the slot.

The weaknesses show in those lines. Slots are never compared with the formation, apart from slot 9's "ST" label. The last test's comment says the picker offers a slot only players of the slot's position, but no test looks at what the picker actually lists. Every pick so far either accepts the player or backs out of a filled slot. Nobody switches a filled slot to somebody else. Nobody backs out of an empty slot either.

The scan in pick also has a stated limit. Its comment admits the loop has no upper bound and relies on the grid holding a suitable player. If it does not, the index runs past the grid's count. getItemAtPosition then probably throws from the adapter's list or returns null, and a null would make wanted.test fail with a NullPointerException. Either way the message says nothing about the real cause, which is that no wanted player was left.

The first part of the work is the scan. I move it into a small helper that loops from 0 up to players.getCount(). It returns the first index whose player passes the predicate and is not a duplicate according to TeamObjects.containsDupePlayer. If no such player exists, it throws an AssertionError that states the grid size. Behaviour stays the same when a match exists, because the same condition is checked in the same order and the same first index comes back. pick becomes a call to this helper, and the switching test reuses it. A small bound of this kind fits better than a fixed cap such as a hundred positions, which would miss legitimate matches further down a long market grid.

Next, the formation lookup. The last test turns an empty formation field into 0 and otherwise parses it. I need the same conversion for First Steps and for a new table check, so it moves into a helper named formationOf. An empty string gives 0, and a value like "3" gives 3, the same as today's inline expression. I name it formationOf instead of formation because the existing test keeps a local int named formation. Java would allow both names, but it would read poorly.

The main new case opens the picker from every one of the eleven slots of First Steps, challenge 227797. For each slot index it looks up FormationData.setPositionBaseNames() for the challenge's formation and takes that slot's element 0 as the expected name. It checks that sbc_market_position shows that name. It checks that the grid is not empty. It checks that every listed PlayerObjects has that position. It then backs out and returns the result, so the slot stays empty and the next touch opens a new picker, just as the first touch did. This relies on two things that the existing lines already assume. Squad slot indices line up with the formation's slot rows, since slot 9 is labelled "ST" and the table rows are read slot by slot. A touch on an empty slot also records the start intent without any looper idling, since pick already does this. The assertion messages carry the slot number so a failure points at the right slot.

The second new case backs out of an empty slot. It keeps a reference to whatever sbcTeam.squad[9] holds before the touch, backs out, and asserts that the same reference is still there. I avoid assertNull on purpose. The empty slots are probably null, but a same-object check holds however emptiness is represented. The test then expects the playernotadded toast, which the filled-slot back-out already shows. A submit afterwards must still be refused with finish_team. That check confirms from the outside that the slot really stayed empty.

The third new case switches a filled slot. It fills slot 9, opens the picker through switchplayer as the back-out test does, and checks the "ST" label again. It then picks with the helper and a predicate that accepts everyone. The striker is still in the squad at that moment, so the helper skips him and returns someone else. After receiveResult, the test checks three things. squad[9] must not be the striker object. containsDupePlayer must report the chosen player as part of the team. containsDupePlayer must report the striker as no longer part of it. I do not assert that the chosen grid object is the same object as squad[9]. The back-out test stresses "the same object, not an equal copy", which hints that a chosen player may arrive through the result intent as a copy. Membership through containsDupePlayer is the comparison pick itself already trusts.

The table check covers every seeded challenge, not only those with a required player. The existing required-player test would index setPositionBaseNames with a bad formation and fail with an array index exception, and it never sees challenges whose reqPlayer is empty. The new test asserts that formationOf gives an index from 0 up to but not including the number of formation rows. It also asserts that the row has at least eleven slots, because the squad screen has eleven slots and the slot test indexes 0 through 10. I use "at least" instead of "exactly" because the lines only show that a row has a slot per squad position, not that nothing follows. Like the existing table test, it needs no profile.

The header comment says that the last test reads the seeded table instead of a screen. That stops being true once a second table test follows it, so the sentence changes to the last two tests. The pick comment about the unbounded scan also goes, because the bound now lives in the helper and its comment explains the failure.

Only assertNotSame is needed as a new static import, for the switching case. AssertionError is standard, and everything else is already called in the file: the market position label, the grid, switchplayer, receiveResult, containsDupePlayer, and the toast and string resources.

Existing tests keep their assertions unchanged. The first five test bodies keep every check they make. Only the last test's formation expression moves behind the helper, with the same result for the same input. pick still chooses the same player for every predicate and squad it is given today. The one difference is that a grid without a suitable player now fails with a named assertion instead of running past the end.

For a concrete case, take slot 9 of First Steps. The label must read "ST", as the back-out test already shows. Every player offered there must also have the position "ST", which nothing checked before. For a challenge whose formation field is an empty string, both the old expression and formationOf give 0. The new table test then requires row 0 to exist and to hold at least eleven slots.

@@ -5,13 +5,14 @@
  * launch the activities on its own, so each test steps through the flow itself. A click only
  * records a start intent, nextStarted drains the main looper and returns that intent, and the test
  * builds the next activity from it. Picker results go back to the challenge through receiveResult.
- * Most tests start from NewProfile.create(); the last test reads the seeded challenge table
+ * Most tests start from NewProfile.create(); the last two tests read the seeded challenge table
  * instead of a screen.
  */
 package com.gmail.developers.nico.futseasons18.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,19 +195,101 @@
     }
 
     @Test
+    public void leavingThePickerOnAnEmptySlotLeavesItEmpty() throws Exception {
+        NewProfile.create();
+        SBCActivity sbc = start("227797");
+        // Whatever stands for an empty slot must still be there after backing out.
+        PlayerObjects empty = sbc.sbcTeam.squad[9];
+
+        // A touch on an empty slot opens the picker straight away, as in pick.
+        touch(sbc.playerbuttons[9], MotionEvent.ACTION_DOWN);
+        Intent request = shadowOf(sbc).getNextStartedActivity();
+        SBCMarketActivity market = Robolectric.buildActivity(SBCMarketActivity.class, request).setup().get();
+        market.onBackPressed();
+        shadowOf(sbc).receiveResult(request, shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
+
+        assertSame(empty, sbc.sbcTeam.squad[9]);
+        assertEquals(sbc.getString(R.string.playernotadded), ShadowToast.getTextOfLatestToast());
+        // The slot stayed empty, so a submit is still refused as an unfinished team.
+        sbc.findViewById(R.id.submit_team).performClick();
+        assertEquals(sbc.getString(R.string.finish_team), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingAFilledSlotPutsTheChosenPlayerInIt() throws Exception {
+        NewProfile.create();
+        SBCActivity sbc = start("227797");
+        pick(sbc, 9, p -> true);
+        PlayerObjects striker = sbc.sbcTeam.squad[9];
+
+        // The switch button of the filled slot opens the picker for the same slot.
+        touch(sbc.playerbuttons[9], MotionEvent.ACTION_DOWN);
+        touch(sbc.playerbuttons[9], MotionEvent.ACTION_UP);
+        sbc.findViewById(R.id.switchplayer).performClick();
+        Intent request = shadowOf(sbc).getNextStartedActivity();
+        SBCMarketActivity market = Robolectric.buildActivity(SBCMarketActivity.class, request).setup().get();
+        assertEquals("ST", text(market, R.id.sbc_market_position));
+        GridView players = market.findViewById(R.id.sbc_market_grid);
+        // The striker is still in the squad, so the first player not in it is someone else.
+        int i = firstWanted(sbc, players, p -> true);
+        PlayerObjects chosen = (PlayerObjects) players.getItemAtPosition(i);
+        players.performItemClick(null, i, 0);
+        shadowOf(sbc).receiveResult(request, shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
+
+        // The chosen player may come back as a copy, so membership is checked as pick checks it.
+        assertNotSame(striker, sbc.sbcTeam.squad[9]);
+        assertTrue(TeamObjects.containsDupePlayer(sbc.sbcTeam, chosen));
+        // The old striker left the squad, so he could be picked again for another slot.
+        assertFalse(TeamObjects.containsDupePlayer(sbc.sbcTeam, striker));
+    }
+
+    @Test
+    public void everySlotOpensThePickerWithOnlyPlayersOfItsPosition() throws Exception {
+        NewProfile.create();
+        SBCActivity sbc = start("227797");
+        int formation = formationOf(SquadBuildingChallenge.byId("227797"));
+        for (int slot = 0; slot < 11; slot++) {
+            // Element 0 of the slot's row in setPositionBaseNames is the position name.
+            String position = FormationData.setPositionBaseNames()[formation][slot][0];
+            touch(sbc.playerbuttons[slot], MotionEvent.ACTION_DOWN);
+            Intent request = shadowOf(sbc).getNextStartedActivity();
+            SBCMarketActivity market = Robolectric.buildActivity(SBCMarketActivity.class, request).setup().get();
+            assertEquals("slot " + slot, position, text(market, R.id.sbc_market_position));
+            GridView players = market.findViewById(R.id.sbc_market_grid);
+            assertTrue("slot " + slot, players.getCount() > 0);
+            for (int i = 0; i < players.getCount(); i++) {
+                assertEquals("slot " + slot, position, ((PlayerObjects) players.getItemAtPosition(i)).position);
+            }
+            // Backing out leaves the slot empty, so the next touch opens a new picker.
+            market.onBackPressed();
+            shadowOf(sbc).receiveResult(request, shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
+        }
+    }
+
+    @Test
     public void everyRequiredPlayerHasASlotOfHisPositionInTheChallengesFormation() throws Exception {
         // The picker offers a slot only players of the slot's position.
         for (SquadBuildingChallenge challenge : SeededDatabase.open().sbcDao().getAll()) {
             // A challenge with no required player has nothing to check.
             if (!challenge.reqPlayer.equals("")) {
                 String position = PlayerObjects.getById(challenge.reqPlayer).position;
-                // An empty formation field counts as formation 0.
-                int formation = challenge.formation.equals("") ? 0 : Integer.parseInt(challenge.formation);
+                int formation = formationOf(challenge);
                 // setPositionBaseNames has one row per formation. Each slot's element 0 is its
                 // position name, and the challenge's name labels the failure.
                 assertTrue(challenge.name, Arrays.stream(FormationData.setPositionBaseNames()[formation])
                         .anyMatch(slot -> slot[0].equals(position)));
             }
+        }
+    }
+
+    @Test
+    public void everyChallengeUsesAKnownFormationWithASlotForEveryPlayer() throws Exception {
+        int formations = FormationData.setPositionBaseNames().length;
+        for (SquadBuildingChallenge challenge : SeededDatabase.open().sbcDao().getAll()) {
+            int formation = formationOf(challenge);
+            assertTrue(challenge.name, formation >= 0 && formation < formations);
+            // The squad screen has eleven slots, so the formation must name a position for each.
+            assertTrue(challenge.name, FormationData.setPositionBaseNames()[formation].length >= 11);
         }
     }
 
@@ -226,16 +309,27 @@
         Intent request = shadowOf(sbc).getNextStartedActivity();
         SBCMarketActivity market = Robolectric.buildActivity(SBCMarketActivity.class, request).setup().get();
         GridView players = market.findViewById(R.id.sbc_market_grid);
-        int i = 0;
-        // The scan has no upper bound, so the grid must hold at least one wanted player who is not
-        // already in sbcTeam.
-        while (!wanted.test((PlayerObjects) players.getItemAtPosition(i))
-                || TeamObjects.containsDupePlayer(sbc.sbcTeam, (PlayerObjects) players.getItemAtPosition(i))) {
-            i++;
-        }
+        int i = firstWanted(sbc, players, wanted);
         players.performItemClick(null, i, 0);
         // Passing the picker's result back to the challenge fills the slot with the chosen player.
         shadowOf(sbc).receiveResult(request, shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
+    }
+
+    /** Returns the grid position of the first wanted player who is not yet in the squad. */
+    private static int firstWanted(SBCActivity sbc, GridView players, Predicate<PlayerObjects> wanted) {
+        for (int i = 0; i < players.getCount(); i++) {
+            PlayerObjects player = (PlayerObjects) players.getItemAtPosition(i);
+            if (wanted.test(player) && !TeamObjects.containsDupePlayer(sbc.sbcTeam, player)) {
+                return i;
+            }
+        }
+        // Failing here names the problem instead of reading past the end of the grid.
+        throw new AssertionError("no wanted player left among " + players.getCount() + " in the picker");
+    }
+
+    /** The challenge's formation index; an empty formation field counts as formation 0. */
+    private static int formationOf(SquadBuildingChallenge challenge) {
+        return challenge.formation.equals("") ? 0 : Integer.parseInt(challenge.formation);
     }
 
     private static void touch(View view, int action) {
